BlurDetector judges every photo against one fixed cutoff, so a screen that wants a stricter or more lenient blur check has no way to ask for it. Let a caller choose the cutoff for each detectBlur call, while existing calls keep today's 0.45 behaviour.

detectBlur takes only a Bitmap, and the decision is made by the literal comparison result >= 0 && result < 0.45. The score from the algorithm is therefore reduced to a Boolean using a number that no caller can influence. FormulaViewModel and CaptureResultHandler both call detectBlur(bitmap), so a formula photo and a captured page are held to the same cutoff even if one of them needs sharper input.

I want the cutoff to be an optional second parameter of detectBlur, defaulting to a named constant of 0.45. Emitting the raw score instead would change the Observable<Boolean> that callers subscribe to, and it would make each of them repeat the rule about negative scores. A constructor argument would also work, but the cutoff belongs to a single check just as the bitmap does, so the method is the better place. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

With a score of 0.4, the present comparison emits true, and a call without the new argument still does. If a caller passes 0.3, the same score of 0.4 emits false, because 0.4 is not below 0.3. If a caller passes 0.6, a score of 0.5 emits true, whereas today it emits false. The upper bound stays exclusive, so a score equal to the chosen cutoff counts as not blurred, and a score of -1 gives false whatever the cutoff is.

A cutoff of zero or less can never produce true, since the score must also be at least 0. I document that rather than reject it, because it is a harmless way to accept every photo. The file header and the comment above the comparison both state 0.45 as the fixed limit, so they need to describe it as the default. A test should pin down the default at 0.3, 0.45 and -1, and then a custom cutoff with scores just below it and exactly on it.

@@ -1,6 +1,7 @@
 /*
  * Scores a bitmap for blur with the algorithm service and emits one Boolean, true only when the
- * score falls in [0, 0.45). The work runs on subscribe. It first checks that the algorithm dynamic
+ * score falls in [0, threshold). The threshold is 0.45 unless the caller passes another one.
+ * The work runs on subscribe. It first checks that the algorithm dynamic
  * feature is installed, and if not it requests the feature and answers false. Otherwise it calls
  * blurScore and records the score and timing on the shared PhotoSearchTracker singleton. A
  * one-second timeout swaps in FalseEmitter, so a slow check also ends with false.
@@ -23,7 +24,19 @@
 
 class BlurDetector {
 
-    fun detectBlur(bitmap: Bitmap): Observable<Boolean> {
+    companion object {
+        const val DEFAULT_BLUR_THRESHOLD = 0.45
+    }
+
+    /**
+     * Emits true when the blur score of [bitmap] is at least 0 and below [blurThreshold].
+     * A lower threshold reports fewer photos as blurred; zero or less never reports one.
+     */
+    @JvmOverloads
+    fun detectBlur(
+        bitmap: Bitmap,
+        blurThreshold: Double = DEFAULT_BLUR_THRESHOLD
+    ): Observable<Boolean> {
         val track: PhotoSearchTracker = PhotoSearchTracker.instance
         val new = Observable.create<Boolean> { emitter ->
 
@@ -49,9 +62,9 @@
                         }
                         CommonUtils.track(track.eventHost?.get(), event)
                     }
-                    // Negative scores count as not blurred: 0.3 gives true, while 0.45 or -1 gives
-                    // false.
-                    if (result >= 0 && result < 0.45) {
+                    // Negative scores count as not blurred. With the default threshold, 0.3 gives
+                    // true, while 0.45 or -1 gives false.
+                    if (result >= 0 && result < blurThreshold) {
                         emitter.onNext(true)
 
                     } else {
